When RenderLambda4 draws the icon with its background box, the node around them always gets an empty modifier, so a caller cannot pad, size or otherwise adjust it without wrapping the whole thing in another layout. Let callers supply a modifier for that surrounding node when they construct the lambda. Lambdas built from just the pair, the long and the flag must keep rendering exactly as they do now.

The constructor that fixes kind 2 takes a ParcelablePair, a long and a boolean, and stores nothing about layout. When invoke reaches the branch for that kind, it sets densityScope to EmptyModifier.INSTANCE and hands it straight to ModifierMaterializer.materialize, so createRootLayout is always built from an empty chain. The first constructor does accept a ModifierChain, but it puts it in payload, and for kind 2 that slot is already taken by the ParcelablePair. A caller that wants space around the icon therefore has no way to say so through this class.

I want the modifier to be a value of its own, stored next to the other fields and read where the node's modifier is materialized. Reusing payload would mean packing two things into one Object and unpacking them on every call, which is worse than one extra final field. A new kind would be heavier still: the drawing is the same, and only the input to materialize differs. So the kind stays 2, the constructor that stores the pair takes the modifier as a fourth argument, and the three-argument form delegates to it with EmptyModifier.INSTANCE.

The tempting shortcut is to assign the caller's modifier to densityScope itself. I avoid that, because the same local is probably also the starting point for the modifiers of the icon and the background box further down; a padding given for the node would then be applied again to each child. Keeping densityScope empty and passing the new field only to materialize makes the supplied chain count once, on the outer node. That is worth a short comment, since the two values sit side by side and look interchangeable.

Take a lambda built from an item, a colour and selected = true, which is how one existing caller builds it. Today materialize receives EmptyModifier.INSTANCE; afterwards it receives the same object, this time through boxModifier, so the result is unchanged. Now take the same three values plus a chain m. At present no constructor accepts that combination, so it does not compile; afterwards materialize receives m, while densityScope is still EmptyModifier.INSTANCE. Kinds 0 and 1 are built through the five-argument constructor, whose signature and use of payload stay as they are. The new field is final, so that constructor has to set it too, and the empty modifier is the harmless value there.

A test should pin down three things: that the three-argument form leaves boxModifier equal to EmptyModifier.INSTANCE with kind 2, that the four-argument form keeps the given chain along with the pair, the long and the flag, and that a padding passed in moves the outer node's bounds without changing the size of the icon inside it. The last one guards against someone later merging densityScope with the caller's modifier. The comment saying the modifier is materialized from an empty chain stops being true and has to follow the change.

@@ -12,6 +12,8 @@
     public final Object payload;
     public final long delayMillis;
     public final boolean enabled;
+    // Modifier of the outer box node of kind 2; empty for kinds 0 and 1, which never read it.
+    public final ModifierChain boxModifier;
 
     /**
      * Stores the modifier as payload; kinds 0 and 1 read it back as a ModifierChain.
@@ -22,14 +24,27 @@
         this.enabled = z;
         this.delayMillis = j;
         this.payload = modifier;
+        this.boxModifier = EmptyModifier.INSTANCE;
     }
 
-    public RenderLambda4(ParcelablePair parcelablePair, long j, boolean z) {
+    /**
+     * Fixes kind 2 and applies the given modifier to the box node around the icon and the
+     * background box.
+     */
+    public RenderLambda4(ParcelablePair parcelablePair, long j, boolean z, ModifierChain boxModifier) {
         super(2);
         this.kind = (byte) 2;
         this.payload = parcelablePair;
         this.delayMillis = j;
         this.enabled = z;
+        this.boxModifier = boxModifier;
+    }
+
+    /**
+     * Kind 2 with an empty modifier on the box node.
+     */
+    public RenderLambda4(ParcelablePair parcelablePair, long j, boolean z) {
+        this(parcelablePair, j, z, EmptyModifier.INSTANCE);
     }
 
     @Override
@@ -69,11 +84,13 @@
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ComposeGlobals.center, false);
                     // The composer's key hash is later written to the node, together with the
                     // measure policy, the current locals from getPersistent and the modifier
-                    // materialized from an empty chain.
+                    // materialized from boxModifier.
                     int hashCode = Long.hashCode(composer3.key);
                     PersistentHashMap persistent = composer3.getPersistent();
+                    // densityScope stays empty and only starts the children's own modifiers, so
+                    // boxModifier applies once, to the outer node.
                     ModifierChain densityScope = EmptyModifier.INSTANCE;
-                    ModifierChain createRootLayout = ModifierMaterializer.materialize(composer3, densityScope);
+                    ModifierChain createRootLayout = ModifierMaterializer.materialize(composer3, this.boxModifier);
                     Defaults9.DEFAULT_VALUE.getClass();
                     // The node is started only after confirming an applier is present; an
                     // inserting composition creates a fresh node from UiNodeFactory, while any
